Every download listener callback (progress, success and failure) currently fires on the network worker thread. A screen that shows download progress, such as the version update screen, probably touches its views from these callbacks. That is unsafe on Android. Callers also have to wrap each call themselves.

The listener should always be called on the main thread, so callers can update views directly. Progress should only be reported when the percentage actually changes. Today a large file sends hundreds of identical values, and once they cross to the UI thread that becomes a flood of pointless redraws.

Right now `download` builds a request and enqueues it. OkHttp then calls the anonymous `Callback` on one of its own worker threads. Inside it, `listener.onFailure()`, `listener.onProgress(progress)` and `listener.onSuccess(file)` are all called directly, so the listener runs on that worker thread. The header comment states this plainly. The only known caller is the version update activity, which passes a listener inline. A listener like that probably drives a progress bar or dialog and later starts an install. Touching views off the main thread either throws or corrupts state. So every such caller must remember to hop threads itself, and it is easy to forget.

The fix belongs in the downloader, because it is the one place that knows the callbacks come from a background thread. I'll give the singleton a `Handler` bound to `Looper.getMainLooper()`, created in the private constructor next to the client. Using the main looper explicitly, rather than the looper of whoever calls `getInstance` first, means the handler is correct even if the first call comes from a background thread.

I'll add three small private methods next to the constructor, one per listener method. Each posts an anonymous `Runnable` to that handler, and the two HTTP callbacks call them instead of the listener. I'm keeping anonymous classes rather than lambdas because the file already uses an anonymous `Callback`, and the parameters the runnables capture are declared `final`. That keeps the code in the same style and language level.

Another option would be for the caller to wrap its listener in `runOnUiThread`. But then every future caller repeats the same boilerplate, and the class comment would keep describing a trap rather than removing it. Posting inside the downloader also leaves the `DownloadListener` interface untouched, so the existing caller compiles and behaves the same, except that its methods now run on the main thread.

Once progress crosses threads, how often it is sent matters more. The loop reads up to 2048 bytes at a time and computes `(int) (total * 1.0f / fileSize * 100)` after every read. As the existing comment says, that value repeats. For a 1,000,000-byte body there are at least 489 reads, since 1,000,000 / 2048 is about 488.3. Today each read produces a call, starting with 0 for the first 2048 bytes (0.2 percent truncated) and repeating each percent several times. Under the new lines I'll track `lastProgress`, starting at -1, and post only when the computed value differs. That body then yields at most 101 posts, the values 0 through 100 each once. A 4096-byte body read in two full chunks gives 50 and then 100 both before and after, because both values are distinct.

The calculation itself stays the same. Progress is still a percent of Content-Length and is still skipped when `fileSize` is not positive, which covers the unknown length of -1. A body longer than its declared length can still yield values above 100, exactly as now.

Ordering is preserved because `Handler.post` is FIFO on a single looper. Every progress post happens before the success post, so the listener still sees its last progress value before `onSuccess`. A failure midway also arrives after the progress values that preceded it. The catch block and `Callback.onFailure` both go through the same posting method, so a network error, a non-2xx status turned into an `IOException`, or a write error all still end in exactly one `onFailure`, now on the main thread.

One behaviour changes, and the comment above the success call must say so. Today `onSuccess` runs inside the try, so an exception thrown by the listener is caught and followed by `onFailure`. Once `onSuccess` is posted, it runs later on the main thread. An exception there no longer reaches the catch and no `onFailure` follows; it surfaces on the main thread like any other UI code. I'll rewrite that comment, the progress comment about repeated values, the `onFailure` comment, and the header comment about threads so none of them describe the old behaviour.

The `finally` block may close the streams before or after the main thread runs `onSuccess`. That is harmless because `FileOutputStream` does not buffer: the flush is already done and every written byte has reached the file before the success post is queued. No other code needs changing. `createSaveDirectory` and `getFileName` are untouched, and the save path and file name come out exactly as before.

A test, for example under Robolectric with a mock web server, should pin down several things. All three listener methods run on the main looper's thread. The sequence of progress values is strictly increasing with no duplicates for a body with a known length. No progress arrives when the length is unknown. `onSuccess` comes after the final progress value. A 404 response produces a single `onFailure` delivered on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Downloads a URL into a folder on external storage through one shared OkHttpClient and reports
- * percent progress, success or failure to a listener. download only enqueues the request, so the
- * callback and every listener call run on an OkHttp worker thread, not the main thread. The file
- * name is the URL's last path segment, and the folder is created under the external storage root.
+ * percent progress, success or failure to a listener. download only enqueues the request; the
+ * transfer runs on an OkHttp worker thread, but every listener call is posted to the main
+ * thread, so a listener may update views directly. The file name is the URL's last path
+ * segment, and the folder is created under the external storage root.
  */
 package com.dorvodex.util;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -22,6 +25,8 @@
 
 public class FileDownloader {
     private final OkHttpClient client;
+    // Delivers every listener call on the main thread.
+    private final Handler mainHandler;
 
     private static FileDownloader instance = null;
 
@@ -44,6 +49,34 @@
 
     private FileDownloader() {
         client = new OkHttpClient();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private void postProgress(final DownloadListener listener, final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    private void postSuccess(final DownloadListener listener, final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(file);
+            }
+        });
+    }
+
+    private void postFailure(final DownloadListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure();
+            }
+        });
     }
 
     public void download(String url, String savePath, DownloadListener listener) {
@@ -54,8 +87,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure and any exception while writing both end in onFailure.
-                listener.onFailure();
+                // A network failure and any exception while writing both end in onFailure,
+                // delivered on the main thread.
+                postFailure(listener);
             }
 
             @Override
@@ -63,6 +97,8 @@
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 long total = 0;
+                // Last percent handed to the listener, so each value is posted only once.
+                int lastProgress = -1;
                 byte[] bytes = new byte[2048];
                 int len = 0;
                 try {
@@ -89,18 +125,22 @@
                         // 计算任务进度.
                         if (fileSize > 0) {
                             // Progress is a percent of Content-Length, so 1024 of 4096 bytes gives
-                            // 25. It is sent after each chunk of up to 2048 bytes, can repeat a
-                            // value, and is skipped when the length is unknown (-1).
+                            // 25. It is checked after each chunk of up to 2048 bytes but posted
+                            // only when the percent changes, and is skipped when the length is
+                            // unknown (-1).
                             int progress = (int) (total * 1.0f / fileSize * 100);
-                            listener.onProgress(progress);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                postProgress(listener, progress);
+                            }
                         }
                     }
                     fileOutputStream.flush();
-                    // onSuccess runs inside the try, so an exception it throws also triggers
-                    // onFailure.
-                    listener.onSuccess(file);
+                    // onSuccess is posted to the main thread, so an exception it throws there
+                    // no longer reaches the catch below and does not trigger onFailure.
+                    postSuccess(listener, file);
                 } catch (Exception e) {
-                    listener.onFailure();
+                    postFailure(listener);
                 } finally {
                     if (inputStream != null) {
                         try {
